The notification switches on this screen drift away from what is actually stored, and sometimes send updates nobody asked for.

When the screen copies the saved flags onto the switches, each copied change is treated as a user toggle and posted to the server. The server's reply to the profile load is saved but not shown until the screen is next resumed. A toggle made without a signed-in user leaves the switch showing a state that was never saved.

Both switches should always show the stored flags, and only real user toggles should reach the server. If the profile reply is missing one flag, the other should still be applied.

Today the two switches get their listeners in onCreate as lambdas that forward the new checked state straight into updnotinearbyshop or updnotipromoandvoucher. Later, onResume calls setChecked on each switch with the value from PrefUtil. On Android, setChecked tells the attached OnCheckedChangeListener whenever the state really changes. The screen cannot tell a programmatic refresh from a finger on the switch, so every refresh that changes a switch becomes a network update.

Here is a concrete case. The user has nearby-shop alerts on, so PrefUtil.getEnableGetnotiNearByShop returns true. The switch probably starts unchecked from the layout. On the first onResume, setChecked(true) fires the listener. updnotinearbyshop(true) then shows the loading indicator, posts "onoff" "1" for a value the server already holds, and on success starts another loadProfile. That adds a spinner and two extra requests every time the screen opens with a flag on. The same happens in reverse. If a toggle's request fails, the pref keeps the old value. On the next resume, setChecked puts the old value back, and that fires the listener, which posts the old value to the server as though the user had chosen it.

The second gap is timing. onCreate starts loadProfile. When the profile reply arrives, onNetworkResponseSuccess writes both flags into PrefUtil and hides the loading indicator, but it never touches the switches. onResume has usually run already by then, so the screen keeps showing whatever PrefUtil held before. The fresh server values only appear after the user leaves and comes back. The header comment says onResume is the only path from preferences to the switches, and that is the problem.

The third gap is the no-token path. Both update methods return early when PrefUtil.getUserToken is empty, which avoids a stuck spinner. But the switch has already flipped visually, and nothing was sent or stored. The screen then shows a setting that does not exist.

The fix I want is one routine that copies the stored flags onto both switches without any listener firing. I will call it wherever the screen should match the preferences: in onCreate, in onResume, after the profile reply is stored, and on the no-token early return. To make that possible, the two listeners have to be reachable after onCreate. They become final fields holding the same lambdas as before. The routine sets both listeners to null, calls setChecked from PrefUtil, and then attaches the two fields again. This needs an import of android.widget.CompoundButton for the listener type.

I also considered a boolean field that the lambdas check and skip while it is set. Detaching the listeners is more direct, though. It needs no extra state that every future listener would have to remember to consult. It also keeps the lambdas as plain one-line forwards, as they are now. The other option the code suggests is to compare the new state with the stored flag inside the listener and skip the post when they match. That would stop the redundant "1" on open, and also the failed-toggle revert. A revert changes the switch to a value that matches the pref, so the comparison would skip it correctly. Yet a switch that is already out of step for some other reason would still post on refresh. Detaching covers every programmatic change the same way.

The no-token case calls the routine from inside the listener callback. This is safe. CompoundButton.setChecked sets the state and then returns early while it is already broadcasting, so the nested call only moves the switch back and does not recurse. The detach and reattach around it simply put the same listener back.

The two update methods are identical apart from the endpoint. The new no-token restore would be the same code in both, so I am folding them into one private sender. It takes the resolved endpoint URL as a String, which is what requestNetworkJson already receives and what onNetworkResponseSuccess compares with equalsIgnoreCase. updnotinearbyshop and updnotipromoandvoucher stay as thin wrappers, so the listener fields still read naturally. The request itself is unchanged: same "version" and "onoff" parameters, same USER-TOKEN header, same loading indicator. Nothing the server sees is different.

In the profile branch, the parsing currently reads getnoti_nearbyshop and then getnoti_promoandvoucher inside one try. If the first key is missing, getString throws and the second flag is never written, even when it is present. Since the switches will now reflect the reply right away, I want each flag handled on its own. Each read is guarded with dataObj.has, and the flag is stored as "1".equals of the value. That keeps the existing rule that only the string "1" means on, so "0", "true" or a JSON null all store false. The try and catch stay, because getString still declares JSONException. After the try, the routine runs unconditionally, so the switches show exactly what PrefUtil now holds. That includes the case where a key was missing and the old stored value survives.

For an example under the new code, take a reply with getnoti_nearbyshop "0" and no getnoti_promoandvoucher key. Today the nearby flag is stored as false, the second getString throws, the promo flag is left untouched, and neither switch changes on screen. With the change, the nearby flag is stored as false and the promo flag is still left as it was. Both switches are then set from preferences immediately, the nearby switch shows off, and no update is posted as a side effect. Now swap which key is missing. Today the promo flag would be lost too. With the change it is stored.

Several comments have to follow the code. The header paragraph should say that the switches are refreshed from preferences in onCreate, in onResume and after every profile reply, and that only user toggles send updates. The field comment should say the switches must be bound before the refresh routine first touches them. The onResume comment becomes a pointer to the refresh. The sender's Javadoc should mention that the no-token path now restores the switches. The onCreate remark about no token showing whatever PrefUtil holds stays true.

Some things stay as they are on purpose. The indicator still stays up from an update through the follow-up profile load, and only the profile reply hides it. The location-name logic in onResume is untouched. Unmatched URLs still go to the base class. The loading indicator is not shown by loadProfile itself.

A test should pin down the first-open behaviour. With the nearby flag stored as true and a token present, building the activity through setup() should issue only the profile request and no update request, and the switch should read checked. A second case should store a flag, clear the token, and toggle the switch: it should snap back to the stored value, and no request should be made. A third should feed a profile reply with one key missing and check that the other flag is stored and shown. The existing test already builds the activity this way, so the first case fits beside it.

@@ -2,8 +2,9 @@
  * Lets a signed-in user switch two notification kinds on or off: alerts about nearby shops, and
  * alerts about promotions and vouchers. Each switch toggle posts an update to the server. Each
  * update that succeeds triggers a profile reload, and the reload's response writes both flags into
- * PrefUtil. onResume copies the stored flags back onto the switches, so the preferences are the
- * shared state between the network replies and the screen.
+ * PrefUtil. The stored flags are copied onto the switches in onCreate, in onResume and after every
+ * profile reply, so the preferences are the shared state between the network replies and the
+ * screen. Those copies never send anything: only a toggle made by the user posts an update.
  */
 package com.galtenia.touregopublic.profile.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,10 +33,20 @@
 public class NotificationsSettingActivity extends HasBackActivity {
 
     /**
-     * Bound in onCreate, so they are null until then. onResume reads both, so they must be set
-     * before it runs.
+     * Bound in onCreate, so they are null until then. applyStoredSettings reads both, so they must
+     * be set before it first runs.
      */
     private SwitchCompat switch_nearby_shops, switch_promotions_and_vouchers;
+
+    /**
+     * Kept as fields so applyStoredSettings can detach them while it sets the switches from
+     * preferences and attach them again afterwards. Each passes the switch's new checked state
+     * straight through as the on/off value for the request.
+     */
+    private final CompoundButton.OnCheckedChangeListener nearbyShopListener =
+            (compoundButton, b) -> updnotinearbyshop(b);
+    private final CompoundButton.OnCheckedChangeListener promoAndVoucherListener =
+            (compoundButton, b) -> updnotipromoandvoucher(b);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,9 @@
         switch_nearby_shops = findViewById(R.id.switch_nearby_shops);
         switch_promotions_and_vouchers = findViewById(R.id.switch_promotions_and_vouchers);
 
-        // The lambda passes the switch's new checked state straight through as the on/off value
-        // for the request.
-        switch_nearby_shops.setOnCheckedChangeListener((compoundButton, b) -> updnotinearbyshop(b));
-
-        switch_promotions_and_vouchers.setOnCheckedChangeListener((compoundButton, b) -> updnotipromoandvoucher(b));
+        // Shows the stored flags and attaches the listeners, so only later user toggles post
+        // updates.
+        applyStoredSettings();
 
         // Fetches the server's current flags. If there is no user token, nothing is sent and the
         // screen shows whatever PrefUtil already holds.
@@ -85,21 +95,38 @@
         }
 
         //settings
-        switch_nearby_shops.setChecked(PrefUtil.getEnableGetnotiNearByShop(this));
         // Both switches take their state from preferences, which the profile response keeps in
-        // step with the server.
-        switch_promotions_and_vouchers.setChecked(PrefUtil.getEnableGetnotiPromoandVoucher(this));
-
-    }
-
-    /**
-     * Sends the nearby-shop flag as "onoff" "1" for checked and "0" for unchecked, along with the
-     * app's version name. With no token it returns before showing the loading indicator, so
-     * nothing is left spinning.
+        // step with the server. Setting them here sends nothing.
+        applyStoredSettings();
+
+    }
+
+    /**
+     * Sends the nearby-shop flag to its endpoint.
      */
     private void updnotinearbyshop(boolean b) {
+        sendNotificationSetting(APIConstants.getApi(APIConstants.API_UPDNOTINEARBYSHOP), b);
+    }
+
+    /**
+     * Same steps as the nearby-shop update, but sent to the promotions-and-vouchers endpoint.
+     */
+    private void updnotipromoandvoucher(boolean b) {
+        sendNotificationSetting(APIConstants.getApi(APIConstants.API_UPDNOTIPROMOANDVOUCHER), b);
+    }
+
+    /**
+     * Sends one flag as "onoff" "1" for checked and "0" for unchecked, along with the app's
+     * version name. With no token it returns before showing the loading indicator, so nothing is
+     * left spinning, and puts both switches back to the stored flags, since nothing was sent that
+     * could change them.
+     */
+    private void sendNotificationSetting(String url, boolean b) {
         String token = PrefUtil.getUserToken(this);
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            applyStoredSettings();
+            return;
+        }
 
         // The indicator stays up through the follow-up profile load. Only the profile response
         // hides it.
@@ -114,33 +141,26 @@
         postParams.put("version", pInfo.versionName);
         postParams.put("onoff", (b) ? "1" : "0");
 
-        NetworkJsonRequest jsonRequest = GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_UPDNOTINEARBYSHOP), postParams);
+        NetworkJsonRequest jsonRequest = GalteniaNetworkRequest.getInstance().requestNetworkJson(url, postParams);
         // The token goes in a header, not in the body parameters.
         jsonRequest.addHeader("USER-TOKEN", token);
         makeNetworkRequest(jsonRequest);
     }
 
     /**
-     * Same steps as the nearby-shop update, but sent to the promotions-and-vouchers endpoint.
-     */
-    private void updnotipromoandvoucher(boolean b) {
-        String token = PrefUtil.getUserToken(this);
-        if (TextUtils.isEmpty(token)) return;
-
-        showLoading(getString(R.string.loading));
-        HashMap<String, Object> postParams = new HashMap<>();
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        postParams.put("version", pInfo.versionName);
-        postParams.put("onoff", (b) ? "1" : "0");
-
-        NetworkJsonRequest jsonRequest = GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_UPDNOTIPROMOANDVOUCHER), postParams);
-        jsonRequest.addHeader("USER-TOKEN", token);
-        makeNetworkRequest(jsonRequest);
+     * Copies the stored flags onto both switches without sending anything. The listeners are
+     * detached while the states are set, because setChecked would otherwise report each change
+     * as a user toggle and post it to the server.
+     */
+    private void applyStoredSettings() {
+        switch_nearby_shops.setOnCheckedChangeListener(null);
+        switch_promotions_and_vouchers.setOnCheckedChangeListener(null);
+
+        switch_nearby_shops.setChecked(PrefUtil.getEnableGetnotiNearByShop(this));
+        switch_promotions_and_vouchers.setChecked(PrefUtil.getEnableGetnotiPromoandVoucher(this));
+
+        switch_nearby_shops.setOnCheckedChangeListener(nearbyShopListener);
+        switch_promotions_and_vouchers.setOnCheckedChangeListener(promoAndVoucherListener);
     }
 
     /**
@@ -185,23 +205,21 @@
             Log.d("logloglog", String.valueOf(dataObj));
             try {
                 // Only the string "1" turns a flag on. For example, "0" or "true" stores false. A
-                // missing key throws, and the catch skips any flag not yet written.
-                if ("1".equals(dataObj.getString("getnoti_nearbyshop"))) {
-                    PrefUtil.setEnableGetnotiNearByShop(this, true);
-                } else {
-                    PrefUtil.setEnableGetnotiNearByShop(this, false);
+                // missing key leaves that flag as stored, without blocking the other one.
+                if (dataObj.has("getnoti_nearbyshop")) {
+                    PrefUtil.setEnableGetnotiNearByShop(this, "1".equals(dataObj.getString("getnoti_nearbyshop")));
                 }
-                if ("1".equals(dataObj.getString("getnoti_promoandvoucher"))) {
-                    PrefUtil.setEnableGetnotiPromoandVoucher(this, true);
-                } else {
-                    PrefUtil.setEnableGetnotiPromoandVoucher(this, false);
+                if (dataObj.has("getnoti_promoandvoucher")) {
+                    PrefUtil.setEnableGetnotiPromoandVoucher(this, "1".equals(dataObj.getString("getnoti_promoandvoucher")));
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Shows the stored flags right away instead of waiting for the next onResume, so a
+            // toggle the server did not take is put back on screen.
+            applyStoredSettings();
+
         } else {
             // URLs not matched here are left to the base activity.
             super.onNetworkResponseSuccess(jsonResponse);
